The Google button's loading state can switch off too early. When someone starts Google sign-in again shortly after a previous attempt ended, the delayed reset left over from that attempt still runs and clears the loading state while the new request is in progress. A new attempt should keep its loading state until its own reset is due, so the button doesn't look idle mid-request.

updateGoogleSignInButtonLoadingStateWithDelay launches a coroutine on every call, waits 1000 ms and sets isGoogleLoginLoading to false. Nothing keeps hold of that coroutine, so once it is scheduled it runs to the end unless the view model is cleared first. The Google branch of the sign-in start sets the same flag to true, with no knowledge of any reset still waiting. The reset belongs to one attempt, but it writes to a flag that a later attempt may already have claimed. That missing link is the cause.

Take an outcome that arrives and requests a reset at 5.0 s, followed by a second press of the Google button that sets the flag at 5.4 s. Under the present lines the old coroutine wakes at 6.0 s and turns the flag off, only 0.6 s into the new attempt, whether or not that attempt has got anywhere. With the pending job remembered and cancelled at the press, nothing happens at 6.0 s. If the new attempt requests its own reset at 5.9 s, the flag goes off at 6.9 s.

I keep the pending reset in a Job property, the way signInJob already holds the login collector, and cancel it just before the flag is set to true. Dropping the delay would also remove the overlap, but it would change how long the button shows loading on every path. When a reset is requested while one is already pending, I let the first stand instead of cancelling and restarting it. Two calls at 0 s and 0.5 s turn the flag off at 1.0 s today, and the second coroutine then writes false again at 1.5 s. Keeping the first preserves the 1.0 s moment and skips the redundant write, whereas restarting would push it back to 1.5 s.

A cancelled job is no longer active, so the first request after a new press schedules a fresh reset and the flag can't get stuck because of the cancellation. The cancel runs inside withContext(mainDispatcher), and viewModelScope launches on the main dispatcher by default, so the job can't be halfway through its write at that point. The sign-up failure handler and the One Tap result handler also request this reset; they most likely do so on the main thread, which is worth checking because the property has no other protection. One gap remains: if an earlier attempt requests its reset only after the new press, that reset is still scheduled. Closing it would mean tagging each request with its attempt, and that reaches into those callers.

A test with virtual time should pin down three things: a press during a pending reset leaves the flag true past the old deadline; a reset requested after that press clears it 1000 ms later; and two requests in a row with no press between them clear it 1000 ms after the first. The method's signature stays as it is, so existing callers need no change.

@@ -112,6 +112,13 @@
     private var signInJob: Job? = null
 
     /**
+     * The delayed clear of the Google button's loading flag, while one is pending. It is cancelled
+     * when a new Google sign-in starts, so it cannot end the loading state of that attempt. Used
+     * from the main thread only.
+     */
+    private var loadingClearJob: Job? = null
+
+    /**
      * Set on every onSocialSignIn call and read later when the Google result arrives, so it
      * reflects the most recent button press, not necessarily the one that opened One Tap.
      */
@@ -227,6 +234,9 @@
                     // Switched to main so the loading state is set before the sign-in request is
                     // started.
                     withContext(mainDispatcher) {
+                        // A clear still pending from an earlier attempt would switch this
+                        // attempt's loading state off too early.
+                        loadingClearJob?.cancel()
                         updateState { it.copy(isGoogleLoginLoading = true) }
                     }
 
@@ -375,11 +385,15 @@
     }
 
     /**
-     * Each call launches its own coroutine on viewModelScope's default dispatcher. Several calls
-     * in a row clear the flag several times, each about one second after its call.
+     * Clears the flag about one second after the call, on viewModelScope's default dispatcher.
+     * While a clear is already pending, further calls add nothing, so the flag goes off one second
+     * after the first of them. Starting a new Google sign-in cancels the pending clear, and the
+     * next call after that schedules a fresh one.
      */
     fun updateGoogleSignInButtonLoadingStateWithDelay() {
-        viewModelScope.launch {
+        // Keep the earlier deadline instead of pushing it back with every completion path.
+        if (loadingClearJob?.isActive == true) return
+        loadingClearJob = viewModelScope.launch {
             delay(1000)
             updateState {
                 it.copy(isGoogleLoginLoading = false)
